When OK is pressed with ranges that do not fit, the dialog only shows a general "min. and max. values do not fit" toast and moves focus to one field. It never says which quantity is wrong. It also stops at the first bad group, so a second bad group only shows up after the first one is fixed and OK is pressed again.

The dialog should check all four groups in one press and name every failing one in the message. It should also mark each failing group's min field until the user changes the input. Focus should still go to the first failing group.

Pressing OK first normalises empty fields to "0" and parses all eight inputs. It then runs an if / else-if chain over the four groups in a fixed order: Verbrauch, Preis, km pro Tank, km pro Monat. The first group whose min is not below its max sets rangeOK to false and stores its min field in etFocus, and the chain ends there. The else branch focuses that field and shows a centred toast with fixed text: "Die min. und max. Werte", "passen nicht zueinander!", "Bitte überprüfen!". Nothing in it depends on which group failed.

That causes two problems. First, the message does not name the group, so the user only has the focused field to go on. With several fields on screen and a keyboard possibly covering part of the table, that is not much. Second, because the chain is else-if, only one failure is found per press. Take Verbrauch 5.00 / 5.00 and Preis 2.000 / 1.000. Today the first press focuses etVerbrauchMin and shows the generic toast. After the user fixes Verbrauch, a second press focuses etPreisMin with the same wording. The user has to go round once per bad group.

I want one press to evaluate all four groups, list every failing group by name in the toast, and leave a visible mark on each failing min field. Focus should still land on the first failing group in the same order as today, so that part of the behaviour stays put.

For the mark I use EditText.setError with a short German text, "min. muss kleiner als max. sein". The file already relies on the Android widget classes, and setError is the standard way to flag a field. It shows an icon on every marked field and a popup on the focused one, which is the first failing group. A second toast or a colour change would need resources or more code for no gain. I mark only the min field, because that is the field the current code already treats as the group's representative for focus.

To avoid repeating the same three steps four times, I add a small private helper, markRange. It sets the error on the given min field, appends the group name as one line to a StringBuilder, and returns the field that should get focus. It returns the existing etFocus if one is already set, otherwise the newly marked field. The chain becomes four independent if statements, each reassigning etFocus through the helper. After them rangeOK is simply whether etFocus is still null. So rangeOK is false exactly when at least one group failed, and the existing requestFocus call can never see null. That makes the comment about every branch setting etFocus stale, so I reword it to state the new invariant. I keep rangeOK as a Boolean so the following if and else read the same as before.

The group names in the toast are plain strings: "Verbrauch", "Preis", "km pro Tank", "km pro Monat". They follow the member names and the German wording of the existing message. The toast keeps its first line. The second line changes from "passen nicht zueinander!" to "passen nicht zueinander bei:", then one line per failing group, then "Bitte überprüfen!" as before. The gravity code that centres the message still applies. Its comment talks about a three-line message, which is no longer true, so I reword it to talk about the message lines in general.

Marks must not outlive the problem they describe, so I add a second helper, clearRangeErrors. It calls setError(null) on the four min fields, and I call it in two places.

The first place is the OK handler, just before the checks. Each press then shows exactly the groups that fail now, and a group the user fixed loses its mark even if the watcher never ran.

The second place is the shared TextWatcher, at the very start of onTextChanged and before the filling check. Any change to any range field, typed by the user or written by setPrefVerbrauch and friends after a checkbox click, then removes all marks. I put it before the filling check because the refill in onResume also replaces the rejected text, so the marks are meaningless afterwards too. Clearing all four marks rather than only the edited group is deliberate: the watcher is shared and does not know which field fired. A mark that disappears one edit early is harmless, because the next OK press recomputes every mark anyway.

One interaction needs care. The OK handler itself writes "0" into empty fields before parsing, and those setText calls go through the watcher and clear the marks. That happens before the checks, and the checks then set fresh marks, so the order inside the handler is right. The setError calls do not change the text, so they do not trigger the watcher and cannot clear themselves.

The success path does not change. When no group fails, etFocus stays null, rangeOK is true, the members are copied, the result intent gets the same extras under the same keys, and finish runs. clearRangeErrors runs before the checks, so a successful press does not leave stale marks on screen while the activity closes. Cancel and the checkbox handlers do not change. What goes to SharedPreferences and the saved-state bundle does not change either, since only the view's error state is new. After a recreation the marks are gone, because setError is not restored from the bundle; that is fine, since the next OK press recreates them.

Some edge cases follow from the exact comparisons. Equal bounds still fail, because the tests remain "min >= max". For example, Verbrauch 5.00 / 5.00 still fails and now marks etVerbrauchMin as well as focusing it. If all four groups fail, for instance after "0" has been written into every empty field, the toast lists four names and all four min fields carry the mark. Focus goes to etVerbrauchMin. If only km pro Monat fails, as with 0 / 0, the toast lists only "km pro Monat" and focus goes to etkmMonatMin, just as the old last branch did.

Here is the example from the start under the new code. With Verbrauch 5.00 / 5.00, Preis 2.000 / 1.000, and valid km groups, one press marks etVerbrauchMin and etPreisMin and focuses etVerbrauchMin. The toast reads "Die min. und max. Werte", "passen nicht zueinander bei:", "Verbrauch", "Preis", "Bitte überprüfen!". If the user types 6 into etVerbrauchMax, the watcher clears both marks. The next press fails only Preis, so only etPreisMin is marked and focused, and the toast lists only "Preis".

A Robolectric test, of the kind that already starts this activity through an ActivityController, should pin down several things. With two bad groups, one OK press must leave both min fields with a non-null getError and give focus to the first one. No result must be set, and the activity must not finish. After the text of any range field changes, all getError values must be null again. A fully valid set must still return RESULT_OK with the same extras as today. The toast text can be checked through the shadow toast, to confirm that the group names appear in check order.

@@ -177,13 +177,16 @@
 					int after) {
 			}
 
-			// Runs on every edit, including setText calls made by the setPref methods, but not while
-			// setPrefValues fills all fields. Any field that differs from its auto value clears that
-			// group's auto checkbox. Empty fields, or a lone ".", are skipped so Float.valueOf is not
-			// given text without a digit.
+			// Runs on every edit, including setText calls made by the setPref methods. Every change,
+			// even during the fill, first removes the range marks set by a failed OK press, so a
+			// mark only stays on text that was rejected. The rest is skipped while setPrefValues
+			// fills all fields: any field that differs from its auto value clears that group's auto
+			// checkbox. Empty fields, or a lone ".", are skipped so Float.valueOf is not given text
+			// without a digit.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				clearRangeErrors();
 				if (filling)
 					return;
 				if (!etVerbrauchMin.getText().toString().matches("\\.?")
@@ -368,10 +371,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// rangeOK drops to false on the first group whose min is not below its max, and
-			// etFocus records that group's min field.
+			// rangeOK drops to false if any group's min is not below its max; etFocus records the
+			// min field of the first such group and sbGroups collects the names of all of them.
 			Boolean rangeOK = true;
 			EditText etFocus = null;
+			StringBuilder sbGroups = new StringBuilder();
 
 			// An empty field, or a lone ".", is written back as "0" before parsing, so Float.valueOf
 			// and Integer.valueOf never see text without a digit.
@@ -411,21 +415,22 @@
 			int kmMonatMaxTmp = Integer.valueOf(etkmMonatMax.getText()
 					.toString());
 
-			// Groups are checked in this order and only the first failure is reported; equal
-			// bounds fail too, e.g. 5.00 and 5.00 fails and focuses etVerbrauchMin.
-			if (VerbrauchMinTmp >= VerbrauchMaxTmp) {
-				rangeOK = false;
-				etFocus = etVerbrauchMin;
-			} else if (PreisMinTmp >= PreisMaxTmp) {
-				rangeOK = false;
-				etFocus = etPreisMin;
-			} else if (kmTankMinTmp >= kmTankMaxTmp) {
-				rangeOK = false;
-				etFocus = etkmTankMin;
-			} else if (kmMonatMinTmp >= kmMonatMaxTmp) {
-				rangeOK = false;
-				etFocus = etkmMonatMin;
-			}
+			// Every group is checked and every failure is marked and listed; focus goes to the
+			// first failing group in this order. Equal bounds fail too, e.g. 5.00 and 5.00 fails
+			// and marks etVerbrauchMin.
+			clearRangeErrors();
+			if (VerbrauchMinTmp >= VerbrauchMaxTmp)
+				etFocus = markRange(etVerbrauchMin, etFocus, "Verbrauch",
+						sbGroups);
+			if (PreisMinTmp >= PreisMaxTmp)
+				etFocus = markRange(etPreisMin, etFocus, "Preis", sbGroups);
+			if (kmTankMinTmp >= kmTankMaxTmp)
+				etFocus = markRange(etkmTankMin, etFocus, "km pro Tank",
+						sbGroups);
+			if (kmMonatMinTmp >= kmMonatMaxTmp)
+				etFocus = markRange(etkmMonatMin, etFocus, "km pro Monat",
+						sbGroups);
+			rangeOK = (etFocus == null);
 
 			// The members change only on success; onPause after finish() then writes these
 			// validated values to preferences.
@@ -455,16 +460,18 @@
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			} else {
-				// Never null here, because every branch that clears rangeOK also sets etFocus.
+				// Never null here, because rangeOK is false only when markRange has set etFocus.
 				etFocus.requestFocus();
+				// One line per failing group, in check order, between the fixed lines.
 				Toast toast = Toast
 						.makeText(
 								ctx,
 								"Die min. und max. Werte\n"
-										+ "passen nicht zueinander!\n"
+										+ "passen nicht zueinander bei:\n"
+										+ sbGroups.toString()
 										+ "Bitte überprüfen!",
 								Toast.LENGTH_LONG);
-				// Centers the three-line message when the toast's view has the standard message
+				// Centers the message lines when the toast's view has the standard message
 				// TextView; otherwise it keeps its default layout.
 				TextView tv = (TextView) toast.getView().findViewById(
 						android.R.id.message);
@@ -537,6 +544,29 @@
 				cbkmMonat.setChecked(false);
 			break;
 		}
+	}
+
+	/**
+	 * Marks etMin as the min field of a failing group, appends the group name as one line of
+	 * sbGroups and returns the field that should receive focus: etFocus if an earlier group already
+	 * failed, otherwise etMin.
+	 */
+	private EditText markRange(EditText etMin, EditText etFocus, String group,
+			StringBuilder sbGroups) {
+		etMin.setError("min. muss kleiner als max. sein");
+		sbGroups.append(group).append("\n");
+		return (etFocus == null) ? etMin : etFocus;
+	}
+
+	/**
+	 * Removes the marks markRange set on the min fields, so only groups failing the current check
+	 * stay marked.
+	 */
+	private void clearRangeErrors() {
+		etVerbrauchMin.setError(null);
+		etPreisMin.setError(null);
+		etkmTankMin.setError(null);
+		etkmMonatMin.setError(null);
 	}
 
 	/**
